The category screen copes badly with a load that goes wrong. Stored or downloaded category text that cannot be parsed throws out of the presenter, and a response without the category list puts the error view over categories already displayed. A failed category refresh or hint request is also not repeated by itself, so old categories or an empty search hint can stay until the screen is rebuilt. Unreadable content should count as a failed load, the error view should appear only when there are no categories to show, and returning to the screen should request again whatever failed.

I start with what counts as a successful load. In the category listener, the text of categoryNewList goes into cachedJson first and is parsed afterwards. The only catch around it is for JSONException, the checked org.json one that getString throws. fastjson reports bad text with its own unchecked exception, so a parse failure passes that catch and leaves the listener. Nothing tells the user, and cachedJson already holds text that was never displayed.

That early assignment does harm beyond the exception. The error listener and the outer catch both decide about the error view by asking whether cachedJson is empty. Once unreadable text sits there, a later network failure looks as if categories were on screen, and no error view appears. A repeat of the same bad text also compares equal and is skipped as already shown.

The stored copy has the same weakness. loadCache assigns cachedJson, parses, and hands the list to the callback with no protection. initData calls loadCache before loadNetData and loadHint, so an exception there means neither request is sent. A damaged stored copy therefore blocks the very download that could replace it, and would do so each time the screen is opened until that copy goes away.

The opposite mistake happens when the response arrives but lacks categoryNewList. The JSONException branch calls showErrorView unconditionally, although the error listener a few lines below does so only with an empty cachedJson. Perfectly good categories get covered. If the user then retries and the server answers with the same text as before, the equality check skips updateList, so the error view probably stays up with nothing to clear it.

The last gap is recovery. initData sets initialized whatever the outcome, and resume is an empty method. When a refresh fails while stored categories are displayed, no error view appears, which is right, but it also means the user is offered no retry and keeps the old tree. The hint error listener only prints the stack trace, so one lost request leaves the search box without a keyword. The fragment already calls resume on the presenter, which makes that the natural point to ask again.

My plan is one rule for both kinds of content: parse first, and touch state only once there is a list. A small generic parseList returns null for anything that does not become a list, and the stored categories, downloaded categories and hint keywords all go through it. It catches RuntimeException instead of naming fastjson's class, partly because the simple name JSONException is already taken by the org.json type here, and partly because converting values into a bean may fail with other unchecked exceptions.

I considered widening the existing catch to Exception and stopping there. It would prevent the escape, but cachedJson would still hold the bad text, and cached categories would still be covered by the error view. Ordering the steps correctly matters more than catching more. I also considered clearing initialized on failure so that initData could run again, but that would reread the cache and repeat requests that succeeded. A separate failure flag for each load lets resume repeat only what is needed.

For categories, all three failure routes, namely the volley error, an exception while starting the request, and an unusable response, meet in handleCategoryFailure. It sets categoryLoadFailed and shows the error view only when cachedJson is empty. The flag is cleared when a list has been accepted, and also when the text equals what is already displayed, since that answer proves the screen is up to date. Forgetting the second case would make every later resume send a needless request.

Take a stored text of `[{`. Today cachedJson becomes `[{`, parseArray throws, and initData ends before any request. With the new order parseList gives null, cachedJson stays null, and loading carries on. If the network then brings `[{}]`, it differs from null, parses to one element, is displayed and overwrites the damaged copy. If the network fails instead, cachedJson is empty and the error view appears, as it should with nothing to show.

Now take `[{}]` already displayed and a response without categoryNewList. Today the error view replaces the list, and a following answer of `[{}]` is equal and redraws nothing. Afterwards the list stays visible and categoryLoadFailed becomes true; the next resume calls loadNetData, the equal answer clears the flag, and the resume after that sends no category request. An empty array is still readable content, so `[]` is displayed and stored just as it is now.

Hints follow the same pattern with one distinction. A response whose keywords text is empty is a complete answer: the server has nothing to suggest, and asking again on every resume would be noise, so it clears hintLoadFailed. A volley error, an exception while starting the request, or keywords that cannot be parsed set it. The keywords are parsed into a local list and reach hintKeywords only when there is at least one, so a poor answer cannot pull the list from under a valid hintIndex.

Since resume can now start a hint request, two of them could overlap if the user leaves and returns quickly. hintLoading guards against that the way loading does for categories, and it is reset before the destroyed check for the same reason. The starting position must not change: with keywords a, b, c and a last tap of c, the present loop computes 3 and wraps to 0. The shorter form takes index 2, adds one and reduces modulo 3, again giving 0. An unknown last tap gives -1 plus one, which is 0 as well.

Timing of resume needs a little care. If it runs before initData, or while the first requests are still open, both failure flags are false and nothing happens. After destroy it returns at once. The fragment also passes getCurrentSearchHint to its hint view itself, so a keyword recovered later arrives through updateHintTextView, the same route as a first load. I do not limit how often a failing load is repeated: it is at most one request of each kind per resume, which seems proportionate.

Tests should pin down the order of events more than the parsing. An unreadable stored copy must still lead to a category request; unreadable or missing network content must leave the displayed list and the saved copy alone, with the error view only when nothing is displayed. resume must repeat just the load that failed, stop once it succeeds or returns equal text, and do nothing after a fully successful start. For hints, empty keywords should cause no repeat, while the wraparound and unknown-tap cases should keep choosing index 0.

@@ -5,7 +5,8 @@
  * only when its text differs from what was last shown. The destroyed flag set by destroy makes
  * later responses and queued UI tasks return without touching the callback. Hint keywords rotate:
  * the one shown is the keyword after the one last tapped, which is kept in shared preferences, and
- * changeSearchHint moves to the next.
+ * changeSearchHint moves to the next. A category or hint load that fails, or that brings text which
+ * cannot be parsed, leaves what is already shown in place and is repeated by resume.
  */
 package com.obraren.vipgift.main.category.presenter;
 
@@ -47,6 +48,18 @@
     private boolean loading;
     private boolean initialized;
     /**
+     * True when the last category request failed or brought unreadable text; resume then asks again.
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * True while a hint request is in flight, so that resume cannot start a second one.
+     */
+    private boolean hintLoading;
+    /**
+     * True when the last hint request failed or brought unreadable text; resume then asks again.
+     */
+    private boolean hintLoadFailed;
+    /**
      * -1 until hint keywords have loaded; getCurrentSearchHint and changeSearchHint treat -1 as
      * having no hint.
      */
@@ -64,6 +77,9 @@
         destroyed = false;
         loading = false;
         initialized = false;
+        categoryLoadFailed = false;
+        hintLoading = false;
+        hintLoadFailed = false;
         categoryApi = new MallNetApi(context);
         searchApi = new SearchApi(context);
     }
@@ -84,6 +100,7 @@
         loadCache();
         loadNetData();
         loadHint();
+        // Set even when a request fails; resume asks again for whatever did not load.
         initialized = true;
     }
 
@@ -103,21 +120,7 @@
                     if (destroyed) {
                         return;
                     }
-                    try {
-                        String categoryNewList = response.getString("categoryNewList");
-                        //判断缓存成功 和网络是否一致
-                        if (cachedJson == null || !cachedJson.equals(categoryNewList)) {
-                            cachedJson = categoryNewList;
-                            // Parsing runs in the listener, and only the finished list is posted
-                            // to the UI thread.
-                            List<ClassifyBean> list = JSON.parseArray(cachedJson, ClassifyBean.class);
-                            updateCategoryList(list);
-                            saveCache(categoryNewList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showErrorView();
-                    }
+                    handleCategoryResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -126,29 +129,85 @@
                     if (destroyed) {
                         return;
                     }
-                    // A failed request shows the error view only when nothing came from the cache;
-                    // an empty cached string counts as nothing.
-                    if (TextUtils.isEmpty(cachedJson)) {
-                        showErrorView();
-                    }
+                    handleCategoryFailure();
                 }
             });
         } catch (Exception e) {
             loading = false;
-            if (TextUtils.isEmpty(cachedJson)) {
-                showErrorView();
-            }
+            handleCategoryFailure();
             e.printStackTrace();
         }
     }
 
     private void loadCache() {
         String cachedCategorys = CacheHelper.getCommonCache("category_cache_key", "category_cache_key_time").getData();
-        if (!TextUtils.isEmpty(cachedCategorys)) {
-            cachedJson = cachedCategorys;
-            List<ClassifyBean> list = JSON.parseArray(cachedCategorys, ClassifyBean.class);
-            // Called directly rather than posted, so it runs on the thread that called initData.
-            callback.updateList(list);
+        if (TextUtils.isEmpty(cachedCategorys)) {
+            return;
+        }
+        List<ClassifyBean> list = parseList(cachedCategorys, ClassifyBean.class);
+        if (list == null) {
+            // An unreadable cache counts as no cache: cachedJson stays empty, so the network copy
+            // is shown and overwrites it.
+            return;
+        }
+        cachedJson = cachedCategorys;
+        // Called directly rather than posted, so it runs on the thread that called initData.
+        callback.updateList(list);
+    }
+
+    /**
+     * Parses a JSON array.
+     *
+     * @return the list, or null when the text cannot be read as one
+     */
+    private <T> List<T> parseList(String json, Class<T> type) {
+        try {
+            return JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over an answered category request. The text is parsed before anything is replaced, so
+     * unreadable text leaves the shown list, cachedJson and the stored cache as they were.
+     */
+    private void handleCategoryResponse(JSONObject response) {
+        String categoryNewList;
+        try {
+            categoryNewList = response.getString("categoryNewList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleCategoryFailure();
+            return;
+        }
+        //判断缓存成功 和网络是否一致
+        if (categoryNewList.equals(cachedJson)) {
+            categoryLoadFailed = false;
+            return;
+        }
+        // Parsing runs in the listener, and only the finished list is posted to the UI thread.
+        List<ClassifyBean> list = parseList(categoryNewList, ClassifyBean.class);
+        if (list == null) {
+            handleCategoryFailure();
+            return;
+        }
+        categoryLoadFailed = false;
+        cachedJson = categoryNewList;
+        updateCategoryList(list);
+        saveCache(categoryNewList);
+    }
+
+    /**
+     * Remembers the failure for resume. The error view is shown only when no categories are
+     * displayed; an empty cached string counts as nothing.
+     */
+    private void handleCategoryFailure() {
+        categoryLoadFailed = true;
+        if (TextUtils.isEmpty(cachedJson)) {
+            showErrorView();
         }
     }
 
@@ -187,62 +246,86 @@
 
     @Override
     public void resume() {
-
+        if (destroyed) {
+            return;
+        }
+        // Only what failed is requested again. Before initData has run neither flag is set.
+        if (categoryLoadFailed) {
+            loadNetData();
+        }
+        if (hintLoadFailed) {
+            loadHint();
+        }
     }
 
     public void loadHint() {
+        if (hintLoading) {
+            return;
+        }
+        hintLoading = true;
         try {
             // Asks for 6 hint keywords; the last argument passes the debug flag from DebugConfig.
             searchApi.getHintText(6, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Reset before the destroyed check, as loading is for the categories.
+                    hintLoading = false;
                     if (destroyed) {
                         return;
                     }
-                    String keywordsJson = response.optString("keywords");
-                    if (TextUtils.isEmpty(keywordsJson)) {
-                        return;
-                    }
-                    hintKeywords = JSON.parseArray(keywordsJson, String.class);
-                    if (hintKeywords != null && hintKeywords.size() > 0) {
-                        String lastClick = PreferenceUtils.getDefaultSharedPreference(context).getString("last_click_search_hint_category", "");
-                        // Starts from the keyword after the last tapped one. With keywords [a, b,
-                        // c] and last tap "c", i is 2, so hintIndex becomes 3 and wraps to 0. If
-                        // the last tap is not in the list, index 0 is used.
-                        hintIndex = 0;
-                        //上次点过
-                        if (!TextUtils.isEmpty(lastClick)) {
-                            for (int i = 0; i < hintKeywords.size(); i++) {
-                                if (hintKeywords.get(i).equals(lastClick)) {
-                                    hintIndex = i + 1;
-                                    if (hintIndex >= hintKeywords.size()) {
-                                        hintIndex = 0;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        final String hint = hintKeywords.get(hintIndex);
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (destroyed) {
-                                    return;
-                                }
-                                callback.updateHintTextView(hint);
-                            }
-                        });
-                    }
+                    handleHintResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    hintLoading = false;
+                    hintLoadFailed = true;
                     error.printStackTrace();
                 }
             }, DebugConfig.isDebug());
         } catch (Exception e) {
+            hintLoading = false;
+            hintLoadFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes over an answered hint request. The keywords in use are replaced only by a list that
+     * could be read and holds at least one keyword.
+     */
+    private void handleHintResponse(JSONObject response) {
+        String keywordsJson = response.optString("keywords");
+        if (TextUtils.isEmpty(keywordsJson)) {
+            // Having no keywords to offer is a complete answer, so resume need not ask again.
+            hintLoadFailed = false;
+            return;
+        }
+        List<String> keywords = parseList(keywordsJson, String.class);
+        hintLoadFailed = keywords == null;
+        if (keywords == null || keywords.size() == 0) {
+            return;
+        }
+        hintKeywords = keywords;
+        hintIndex = 0;
+        String lastClick = PreferenceUtils.getDefaultSharedPreference(context).getString("last_click_search_hint_category", "");
+        //上次点过
+        if (!TextUtils.isEmpty(lastClick)) {
+            // Starts from the keyword after the last tapped one. With keywords [a, b, c] and last
+            // tap "c", 2 + 1 wraps to 0. If the last tap is not in the list, indexOf gives -1 and
+            // index 0 is used.
+            hintIndex = (keywords.indexOf(lastClick) + 1) % keywords.size();
+        }
+        final String hint = keywords.get(hintIndex);
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                callback.updateHintTextView(hint);
+            }
+        });
     }
 
     /**
